When the liked-notes list is empty, or the first request fails, the empty-state area does nothing when tapped. The only way to retry is to pull down, which is not obvious on a blank page. Tapping the empty state should reload the list from the first page.

Right now the header comment says outright that no click action is set on the empty-state views. In getMyNote, rlNoData is only touched inside the "ok" branch, where it is shown when the adapter has no items. A response whose status is not "ok" stops both spinners and then changes nothing. So after a failed first load, rlNoData stays in whatever state attention_layout gives it, and nothing on screen hints that the user can retry.

Two things are needed. The empty view should be tappable, and a failed load with nothing listed should actually show that view. For the tap I call srl.autoRefresh() rather than repeating the three lines from onRefresh. Going through the refresh layout gives the same path as a pull. That path sets page back to 1, clears no-more-data and calls pagePresenter.myPraiseNote(page), and it also animates the FlyBeefRefresh header so the user sees that something is happening. A second tap while a refresh is running should not fire another request, because the layout is already refreshing. In getMyNote I add an else branch that shows rlNoData only when adapter.getItemCount() is 0. A failed load-more on a list that already has items then leaves the list as it is rather than covering it.

Take a first response with status "error". Today page stays 1, both spinners stop, and rlNoData keeps its layout default with no tap action. With the change, rlNoData becomes visible, and a tap starts a refresh that asks for page 1 again. Now take an "ok" response with an empty list and page_count 0. Today rlNoData is already shown but inert. With the change, the same view reloads on tap. An "ok" page 1 with items still hides rlNoData, exactly as before.

The file header comment has to change, since it would otherwise claim no click action exists. A test should check that tapping rlNoData leads to myPraiseNote(1) being called. It should also check that a non-"ok" response with an empty adapter makes rlNoData visible, while the same response with items present leaves its visibility alone.

@@ -2,8 +2,8 @@
  * Shows notes the user has liked, using the same two-column grid, refresh header, load-more footer
  * and paging flow as the collected-notes page, but requests go through myPraiseNote. getMyNote
  * receives each page and either replaces the list on page 1 or appends. page is shared between the
- * refresh listener and that callback. No text or click action is set on the empty-state views
- * here, so they keep whatever attention_layout defines.
+ * refresh listener and that callback. Tapping the empty-state view starts a pull-to-refresh from
+ * page 1; no text is set on it here, so it keeps whatever attention_layout defines.
  */
 package com.global.mami.module.newmoments.fragment;
 
@@ -109,6 +109,14 @@
                 pagePresenter.myPraiseNote(page);
             }
         });
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same path as pulling down: page goes back to 1 and the header shows
+                // while the first page is requested again.
+                srl.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -135,6 +143,10 @@
                 listAll = adapter.getList();
             }
             rlNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        } else if (adapter.getItemCount() == 0) {
+            // A failed request with nothing listed still shows the empty state, so it can be
+            // tapped to try again.
+            rlNoData.setVisibility(View.VISIBLE);
         }
     }
 
